On the link preview screen, an acknowledge click does nothing if the worker profile has not loaded yet: the click is dropped and the user has to guess that a second one is needed. If the profile load fails, the error goes unhandled and acknowledging cannot work on that screen any more. A click made during loading should open the confirm dialog once the profile arrives, unless that takes longer than ten seconds. Several waiting clicks should give one dialog. After a failed load, the next click should load the profile again. Click throttling and confirmations should behave as now.

The acknowledge flow starts in `observeUiEvents`. It filters `AcknowledgeClicked` events, throttles them to one per 500 ms, pairs each with the instruction, and then combines them with `getWorkerProfileUseCase(false)` through `withLatestFrom`. That last operator causes the lost click: it forwards a click only if the other source has already emitted, and otherwise discards it without a signal. The comment above the call says as much.

The window for this is the time between creating the view model and the first emission from the use case. A user who opens a short link and acknowledges at once can fall into it. Nothing in this stream tells them that the click was ignored, so the button looks broken for as long as the load takes.

The second weakness is in the same chain. An error from the use case passes through `withLatestFrom` to `subscribeBy`, which is given only `onNext`. The error therefore lands in the default error handling, and the subscription is over. Even if the process survives that, no later click on this screen can reach the dialog.

Both problems have the same root: the profile is an ingredient sampled at click time, when it should be something a click can wait for. I want a stream that remembers the latest worker, survives a failed load, and can be subscribed to once per accepted click. Each click then takes exactly one worker from it, immediately if one is there and later if not.

`replay(1)` provides the memory. It hands the latest worker to a new subscriber and still does so after the source completes, which matches what `withLatestFrom` does today with a source that has finished. I considered `replay(1).refCount()`, but it resets once the source terminates, so a use case that emits once and completes would be called again on every click. An explicit `connect()` in `observeUiEvents` keeps the load starting during construction, as it does now, and its disposable joins `disposables`.

`combineLatest` is the other obvious candidate, and I reject it. It would hold the click, but it would also fire again whenever the use case emits an updated worker, which would open a dialog that nobody asked for. Using `take(1)` inside `switchMap` ties each dialog to one click.

I pick `switchMap` over `flatMap` because of impatient users. Suppose clicks come at 0.3 s and 0.9 s and the profile arrives at 2.0 s. Both clicks pass the 500 ms throttle. The present lines open no dialog at all, since both come before the worker. With `flatMap` two dialogs would open at 2.0 s. With `switchMap` the second click replaces the first, and one dialog opens at 2.0 s.

A held click also needs a limit. If the profile takes a minute, a dialog that appears while the user is reading the page is more confusing than helpful. I bound the wait at ten seconds with `takeUntil` on a timer, which ends the inner stream without an error. A click at 1 s with a profile that arrives at 12 s therefore opens nothing, because the hold ends at 11 s, but the next click finds the worker in the replay and opens the dialog at once. Ten seconds is a judgement call, so it gets a named constant with the reason next to it.

For failures I put `retryWhen` ahead of `replay(1)`. When the load fails, the error is logged through Timber and the stream waits for one acknowledge click before it subscribes again. `Observable.defer` makes that second subscription call the use case afresh instead of reusing the old observable. Suppose the load fails at 1 s, the user clicks at 3 s and the reload takes 0.4 s. Today the failure ends the subscription and the click does nothing. Under the new lines the click starts the reload, is itself held, and opens the dialog at 3.4 s. Retrying on a click instead of a timer avoids a loop of requests while the user is only reading.

Some failure cases need a closer look. If the use case emits a worker and fails afterwards, the replay still holds that worker, so the next click opens the dialog at once and the reload runs beside it. If the load fails while a click is being held, that click does not trigger the reload; it stays held until its ten seconds are over, and a further click starts the load. The retry relies on the event stream not replaying old events to new subscribers, because a replayed click would restart the load by itself. A relay for UI events probably behaves that way, but it is worth confirming.

There is one threading consequence. When the worker is already present, the replay emits synchronously and the dialog is created on the thread that delivered the click, as now. When a click has been held, the dialog is created on the thread that delivers the profile. The use case probably delivers on the main thread, and that still has to be checked, along with whether the navigation stream cares.

The clicks and the confirmations share the same filter, the same 500 ms throttle and the same pairing with the instruction, and the retry needs the click stream too. I move this into one private inline function with a reified event type. Pairing through `withLatestFrom` on a one-item observable amounts to mapping every event to `instruction`, so a plain `map` replaces it, and the `withLatestFrom` import has no use left. Confirmations keep their behaviour: the first is accepted, others within 500 ms are dropped, and each accepted one reaches `acknowledgeDocument`.

Nothing changes for whoever constructs or binds this view model. The Hilt module passes the same constructor arguments, and the data binding classes use the same type; every new member is private. `trackInstructionClose` still runs right before the dialog is created, so for a held click it is recorded when the dialog opens and not when the click happens. A click whose hold expires records nothing, just as a dropped click records nothing today. The comment at the top of the file should also describe the holding and the reload, since it summarises this flow.

Tests should replace the computation scheduler with a test scheduler and feed the use case from a subject. They should pin down that a click before the first worker opens one dialog when the worker arrives, that two held clicks still open one, and that a worker arriving after ten seconds opens none while the next click does. They should also check that a second worker emission opens no further dialog, that a failed load followed by a click calls the use case a second time, and that a use case which emits once and completes is called only once however many clicks follow.

@@ -1,10 +1,12 @@
 /*
  * Backs the link preview screen. It reads the instruction from navigation arguments, works out the
  * URL to load, turns WebView progress events into LiveData, and turns acknowledge clicks into a
- * confirm dialog and then an acknowledgement call. All input arrives as events on one EventRelay,
- * which the fragment, the dialog callback and the WebView client emit into. Every subscription is
- * added to disposables. On creation it tracks the instruction, marks it read, and submits a state
- * update for acknowledgeable instructions.
+ * confirm dialog and then an acknowledgement call. An acknowledge click made while the worker
+ * profile is still loading is held for a limited time, and a click after a failed load starts the
+ * load again. All input arrives as events on one EventRelay, which the fragment, the dialog
+ * callback and the WebView client emit into. Every subscription is added to disposables. On
+ * creation it tracks the instruction, marks it read, and submits a state update for
+ * acknowledgeable instructions.
  */
 package sydatix
 
@@ -28,7 +30,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
-import io.reactivex.rxjava3.kotlin.withLatestFrom
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import mission.instruction.MissionInstructionAcknowledger
@@ -96,6 +97,23 @@
             it.progress.coerceAtLeast(10)
         }.onErrorReturnItem(100)
 
+    /**
+     * Loads the worker that the confirm dialog is created for. replay(1) hands the latest worker to
+     * every held or later click, also after the use case has completed. A failed load is logged and
+     * does not end the stream: retryWhen waits for the next acknowledge click and then calls the
+     * use case again. A worker received before the failure stays available. Nothing is loaded until
+     * connect is called.
+     */
+    private val workerProfile =
+        Observable.defer { getWorkerProfileUseCase(false) }
+            .doOnError { Timber.w(it, "Loading the worker profile failed") }
+            .retryWhen { failures ->
+                failures.switchMap {
+                    throttledInstructions<LinkPreviewUiEvent.AcknowledgeClicked>().take(1)
+                }
+            }
+            .replay(1)
+
     init {
         requestAcknowledgeIfNeeded()
         observeUiEvents()
@@ -120,18 +138,21 @@
     }
 
     private fun observeUiEvents() {
-        // throttleFirst drops clicks within 500 ms of the last accepted one. The one-item source
-        // emits the instruction when subscribed, so every accepted click is paired with it.
-        val previewClicks =
-            uiEventStream.events
-                .filter { it is LinkPreviewUiEvent.AcknowledgeClicked }
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .withLatestFrom(Observable.fromIterable(listOf(instruction))) { _, ins -> ins }
-
-        // withLatestFrom drops any click that arrives before getWorkerProfileUseCase has emitted a
-        // worker. A click after that tracks the close and posts the confirm dialog as a navigation
+        // Starts loading the profile right away, so that it is usually there before the first click.
+        workerProfile.connect().addTo(disposables)
+
+        // Every accepted click takes one worker, at once if the profile is loaded and otherwise as
+        // soon as it arrives. switchMap lets a newer click replace one that is still held, so
+        // several held clicks open a single dialog. A click that gets no worker in time is given
+        // up. With a worker, the close is tracked and the confirm dialog is posted as a navigation
         // event.
-        previewClicks.withLatestFrom(getWorkerProfileUseCase(false))
+        throttledInstructions<LinkPreviewUiEvent.AcknowledgeClicked>()
+            .switchMap { instruction ->
+                workerProfile
+                    .take(1)
+                    .takeUntil(Observable.timer(WORKER_WAIT_SECONDS, TimeUnit.SECONDS))
+                    .map { worker -> instruction to worker }
+            }
             .subscribeBy(onNext = { (instruction, worker) ->
                 missionTracker.trackInstructionClose()
 
@@ -147,17 +168,21 @@
             .addTo(disposables)
 
         // Confirmations from the dialog, emitted by the fragment's onAcknowledged, use the same
-        // 500 ms throttle and instruction pairing.
-        val acknowledgeClicks =
-            uiEventStream.events
-                .filter { it is LinkPreviewUiEvent.AcknowledgeConfirmed }
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .withLatestFrom(Observable.fromIterable(listOf(instruction))) { _, ins -> ins }
-
-        acknowledgeClicks
+        // throttle and instruction pairing. They do not need the worker.
+        throttledInstructions<LinkPreviewUiEvent.AcknowledgeConfirmed>()
             .subscribeBy(onNext = ::acknowledgeDocument)
             .addTo(disposables)
     }
+
+    /**
+     * Emits the instruction for every accepted event of type E. throttleFirst drops events that
+     * follow the last accepted one too closely. Each subscriber gets a throttle of its own.
+     */
+    private inline fun <reified E : Any> throttledInstructions(): Observable<MissionInstruction> =
+        uiEventStream.events
+            .filter { it is E }
+            .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+            .map { instruction }
 
     private fun acknowledgeDocument(instruction: MissionInstruction) {
         // Passes the securityTraining flag from the navigation arguments. The block routes its
@@ -170,4 +195,18 @@
             toObservable<Unit>().reportSendingState().ignoreElements()
         }.addTo(disposables)
     }
+
+    private companion object {
+
+        /**
+         * Clicks and confirmations within this time of the last accepted one are dropped.
+         */
+        const val CLICK_THROTTLE_MILLIS = 500L
+
+        /**
+         * How long an acknowledge click waits for the worker profile. After that the click is given
+         * up, so that the dialog does not appear long after the user has moved on.
+         */
+        const val WORKER_WAIT_SECONDS = 10L
+    }
 }
